When a start or end date changes, the chosen leave type is always wiped, even if it would still fit the new range. The user must reopen the type selector and pick the same type again before the form can be submitted. The form should keep the previous type across a date change, re-checking the remaining balance against the new range. A type should be dropped only when it no longer passes.

Today the time picker's `onTimeSelect` calls `clearLeaveVacationItem()` before anything else, on every pick. The comment says why: a new date invalidates an earlier balance check. `clearLeaveVacationItem` sets the reason type to 0, blanks the field back to its hint and hides the balance row. `applyLeave` then refuses a type of 0 with the "select vacation type" toast. Moving the end date by one day therefore costs the user a trip back to the selector to re-pick the same entry. That is true even when the balance easily covers the new length, and even when the pick itself was rejected by `isTimeValid`.

The cause is that clearing is the only reaction to a date change. The sound goal is "re-validate"; clearing is just a cheap stand-in for it. I keep the clear, because the stale check really is invalid. I add a small `restoreLeaveVacationItem` that gives the previous key back and re-runs the same validation the selector applies. Forget-type leave skips the balance check, as it does in the selector. Any other type needs both dates set and then goes through `getLeaveDetail()`. That method already clears the type on a zero balance, on a duration above the balance, or on failure. So the outcome on failure matches today's, and a type survives only if it would pass a fresh check.

In `onTimeSelect` I remember the reason type before the clear. I move the clear and the new restore after the switch, once the new start or end and the duration are stored. The switch never reads the reason type, so moving the clear there changes nothing else. The restore then sees the updated range and duration. Keys of -1 and 0 mean nothing was kept, so nothing is restored. For forget types the dates are not required, because the selector also keeps them with no dates. Otherwise a forget type chosen before any date would be lost on the first pick. The label comes from `LeaveType.valueOf(key).getValue()`, the same source the selector uses, with the same white_30 colour.

One edge case is a rejected pick. The dates stay as they were, and the previous type is restored and re-checked against the unchanged range. That costs one extra balance request, but it no longer throws away a valid choice. Switching days and hours through the radio group does not go through this path, so it keeps its current behaviour. A test should pin down three things. A type survives an end-date change that the balance still covers. It is dropped with the error toast when the new length exceeds the balance. A forget-type choice survives a date pick even with one date still unset.

As an example, take start 1 March and end 3 March in day mode with a checked type and a balance of 5. Moving the end to 4 March today leaves type 0 and a submit toast. With the new lines the duration becomes 4 and `getLeaveDetail` runs. Since 4 > 5 is false, the type stays and the row shows 5. Against a balance of 3, 4 > 3 holds, so the type is cleared and the error toast appears, just as a fresh selection would behave.

@@ -336,9 +336,9 @@
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Any new date invalidates an earlier balance check, so the leave type is cleared
-                // first, even if the pick is then rejected.
-                clearLeaveVacationItem();
+                // Any new date invalidates an earlier balance check. The chosen type is remembered
+                // here and, once the pick is handled, cleared and then restored and checked again.
+                int previousType = mLeaveAttRequest.getReason_type();
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 // Normalises the pick: day mode keeps midnight and hour mode keeps the hour.
@@ -409,6 +409,9 @@
                     default:
                         break;
                 }
+                // Cleared even if the pick was rejected, then given back only if it passes again.
+                clearLeaveVacationItem();
+                restoreLeaveVacationItem(previousType);
             }
         }).setType(new boolean[]{true, true, true, durationType != 1, false, false}).isDialog(true)
                 .setItemVisibleCount(7)
@@ -543,4 +546,26 @@
         mLeaveVacationItem.setHint(getString(R.string.rcj_hint_select_vacation_type));
         mLeaveDurationView.setVisibility(View.GONE);
     }
+
+    /**
+     * Gives back a type that a date pick cleared, checked the same way as in the selector: the two
+     * forget types are kept as they are, any other type needs both dates and a new balance check,
+     * which clears it again if it no longer passes. A type of -1 or 0 restores nothing.
+     */
+    private void restoreLeaveVacationItem(int leaveType) {
+        if (leaveType == -1 || leaveType == 0) {
+            return;
+        }
+        LeaveType type = LeaveType.valueOf(leaveType);
+        boolean skipsBalance = type == LeaveType.TYPE_FORGET_PERSONAL_LEAVE || type == LeaveType.TYPE_FORGET_SICK_LEAVE;
+        if (!skipsBalance && (mLeaveAttRequest.getStartDt() == 0 || mLeaveAttRequest.getEndDt() == 0)) {
+            return;
+        }
+        mLeaveAttRequest.setReason_type(leaveType);
+        mLeaveVacationItem.setDetail(type.getValue());
+        mLeaveVacationItem.setDetailColor(ContextCompat.getColor(mBaseActivity, R.color.white_30));
+        if (!skipsBalance) {
+            getLeaveDetail();
+        }
+    }
 }
